When the panel is misused or a filter cannot be built, it fails in unhelpful ways. If no GPUImageView has been supplied, back and cancel die with a bare NullPointerException, and only after they have already reset the panel's mode and filter. If the filter library returns nothing for a type, the panel quietly records a null current filter, relabels itself with that type and builds a cycler around nothing. A later confirm can then hand null to the hide listener. These cases should fail at once, with a message that names the cause, and should leave the panel's state as it was.

The panel keeps three pieces of state that belong together: currentMode, currentFilter and the cycler, plus the title shown for the mode. Every path that sets a non-null filter ends up writing to gpuImageView. The class comment states the contract that create or attach must set the view first, but nothing checks it. handleBack and cancel both assign currentMode = FilterType.NORMAL and a fresh GPUImageFilter to currentFilter before they call gpuImageView.setFilter. Without a view, the caller gets a NullPointerException that says nothing about setup, and the panel has already been half reset.

The second weakness is in setGPUImageFilter and setMode. The helper's own comment says that a null filter is not pushed to the view but still becomes currentFilter. setMode passes FilterLibrary.createFilter's result straight into it, after it has already set currentMode and the title. Say createFilter returns null for some type, for example RGBG. Then today currentMode becomes RGBG, the title becomes "RGBG" and the view keeps showing whatever it showed before. currentFilter is null, and cycler is built as new FilterCycler(null, 1). That constructor probably fails with its own null dereference. If it does not, the next confirm calls hideListener.onApply(null). Either way the real cause, a type with no filter behind it, never shows up in a message.

I want both failures to come out early and explicitly. The missing view is a broken precondition of the object, so IllegalStateException fits it. A type that yields no filter is a bad argument to setMode, so IllegalArgumentException fits that, with the type's name in the text. I considered a softer option: keep the old filter and skip the cycler when the type yields nothing. That would hide a mismatch between the filter list that FilterPanel offers and what FilterLibrary can build, and the user would see a slider that does nothing. Failing loudly is the honest choice for a configuration error like that.

For the view check I want one private accessor that either returns the view or throws with a message telling the caller to use create, attach or setGPUImageView. FilterPanel wires the view through create and sometimes again through setGPUImageView, so the message names all three. I do not add the check to attach itself. A caller may well pass a view to create that is only supplied properly later through setGPUImageView, and rejecting it at attach time could break that sequence. select keeps its tolerant null check. It only asks for a re-render, and skipping that when there is no view is already deliberate.

setGPUImageFilter changes from tolerating null to rejecting it. I rewrite its comment to say so, because the old comment would otherwise be false. It then goes through the accessor, so the view check happens in one place for setMode as well. With null rejected here, currentFilter can no longer become null through this helper. The comment in confirm, which says currentFilter stays the filter just applied, remains true. onApply now always receives a real filter.

Order matters for leaving state intact. In handleBack and cancel I fetch the view into a local first, and only then reset currentMode and currentFilter. A failure therefore changes nothing. In setMode's non-NORMAL branch I call createFilter first and check its result. Then the filter is shown, and only after that are currentMode and the title updated and the cycler built. For the NORMAL branch I swap two statements: the plain filter is shown first and currentMode is set afterwards. A missing view then leaves the mode as it was, instead of recording NORMAL while the view still shows the old filter.

On the normal path, behaviour is the same as today. For setMode(RGBB) with a working library and a view present, the panel still shows the new filter, sets currentMode to RGBB and the title to "RGBB", builds new FilterCycler(newFilter, 2), and syncs the slider and refreshes when the cycler is adjustable. The title is now set after the filter is shown rather than before, and nothing in these lines reads the title in between. handleBack and cancel still reset to NORMAL with a plain filter, hide, and in cancel's case call onHidden.

Two worked cases show the difference. First, handleBack with no view attached. Today it throws a NullPointerException after currentMode and currentFilter were overwritten. After the change it throws IllegalStateException with the setup hint, and both fields hold their old values. Second, setMode(RGBG) when createFilter returns null. Today it leaves currentMode RGBG, title "RGBG" and currentFilter null. After the change it throws IllegalArgumentException reading "FilterLibrary has no filter for type RGBG", and mode, title, filter and cycler are all untouched.

Callers that use the panel correctly see no difference. The FilterPanel calls to setMode with NORMAL or a listed type, and to cancel, create, setOnHideListener and setGPUImageView, compile and behave as before. Only the failure paths change. setMode can now throw in cases where before it either crashed less clearly or left the panel silently inconsistent.

A test should pin down several things. handleBack and cancel without a view throw IllegalStateException and leave currentMode unchanged. setMode with a type for which createFilter yields null throws IllegalArgumentException whose message contains the type name, and a following confirm still hands the previous filter, never null, to onApply. setMode(NORMAL) without a view throws and leaves the earlier mode in place. The ordinary flows for RGBG, RGBB and a one-argument type still produce the same cycler and slider sync as before.

@@ -34,20 +34,35 @@
 	}
 
 	private OnHideListener hideListener;
+
 	/**
-	 * A null filter is not pushed to the view, but it still becomes currentFilter.
+	 * Returns the view filters are previewed on, or fails with a message naming the missing
+	 * setup step when neither create, attach nor setGPUImageView has supplied one.
+	 */
+	private GPUImageView requireView() {
+		if (gpuImageView == null)
+			throw new IllegalStateException("ColorFilterPanel has no GPUImageView; call create, attach or setGPUImageView before changing filters");
+		return gpuImageView;
+	}
+
+	/**
+	 * Shows filter on the view and makes it currentFilter. A null filter is rejected, so
+	 * currentFilter, and the filter later handed to onApply, is never null.
 	 */
 	private void setGPUImageFilter(GPUImageFilter filter) {
-		if(filter != null)
-			gpuImageView.setFilter(filter);
+		if (filter == null)
+			throw new IllegalArgumentException("Cannot preview a null GPUImageFilter");
+		requireView().setFilter(filter);
 		currentFilter = filter;
 	}
 
 	@Override
 	public boolean handleBack() {
+		// Fetch the view first so a missing one leaves the mode and filter untouched.
+		GPUImageView view = requireView();
 		currentMode = FilterType.NORMAL;
 		currentFilter = new GPUImageFilter();
-		gpuImageView.setFilter(currentFilter);
+		view.setFilter(currentFilter);
 		hide();
 		return true;
 	}
@@ -74,9 +89,11 @@
 
 	@Override
 	public void cancel() {
+		// Fetch the view first so a missing one leaves the mode and filter untouched.
+		GPUImageView view = requireView();
 		currentMode = FilterType.NORMAL;
 		currentFilter = new GPUImageFilter();
-		gpuImageView.setFilter(currentFilter);
+		view.setFilter(currentFilter);
 		hide();
 		if (hideListener != null)
 			hideListener.onHidden();
@@ -101,15 +118,21 @@
 		if(type== FilterType.NORMAL || currentMode!=type){
 			if(type== FilterType.NORMAL){
 				if(currentMode!=type){
+					// Show the plain filter before recording the mode, so a missing view
+					// leaves the previous mode in place.
+					setGPUImageFilter(new GPUImageFilter());
 					currentMode = type;
-					setGPUImageFilter(new GPUImageFilter());
 					hide();
 				}	
 			}else{
+				// Build and show the filter before touching mode or title, so a type the
+				// library cannot build leaves the panel as it was.
+				GPUImageFilter newFilter=FilterLibrary.createFilter(getContext(),type); 
+				if (newFilter == null)
+					throw new IllegalArgumentException("FilterLibrary has no filter for type " + type.name());
+				setGPUImageFilter(newFilter);
 				currentMode = type;
 				setTitle(type.name());
-				GPUImageFilter newFilter=FilterLibrary.createFilter(getContext(),type); 
-				setGPUImageFilter(newFilter);
 				// RGBG and RGBB pass 1 and 2 to the cycler. Every other type uses the one-argument
 				// constructor.
 				if(type==FilterType.RGBG){
